The preview screen behaves differently in its two modes for no good reason. In product mode every load first checks the network and shows the retry text when there is none. In demand-case mode the first load, the reload after login and the reload after a follow change all skip that check and send the request anyway. Following yourself shows a toast in product mode but silently does nothing in demand-case mode. After a follow or unfollow response, the icon switched at once is always the product-layout one, even in demand-case mode.

Both modes should share one loading and follow behaviour, so they cannot drift apart again.

The fragment picks its mode from the hosting activity's "price" extra. It repeats the expression getActivity().getIntent().getExtras().getString("price").equals("demandcase") in seven places. These are the login handler in onEvent, the first load in dispatchInvisible, the share button, the follow and unfollow parameter building in requestData, and the reloads after follow and unfollow responses in onResult. Each copy then does its own thing, and the copies already disagree.

The loading copies show it clearly. In product mode they call onUnReadMsgUpdate, which checks NetworkUtils.isNetworkAvailable. It sends request 47 only when the network is up, and otherwise calls showRetryText("暂时木有网络,刷新看看?"). In demand-case mode every copy calls requestData(87) directly, so there is no network check and no retry text. The cause is plain: the network check lives in a method that only knows about product detail, and the demand-case path never got an equivalent.

The follow listeners have the same problem. The product listener on perviewWorkDetailFocus and the demand-case listener on mTvPerviewWorkDetailFocus are two hand-copied versions of one flow. Both run ClickGuard, then the login check, then a confirm dialog before unfollow (28), then follow (17). They differ in one place. Product mode shows "自己不能关注自己" when the logged-in user id equals the product's user_id. Demand-case mode only tests with != and sends 17 when the ids differ. When they match, nothing happens at all, and the user gets no feedback. That silence looks like an unintended gap, because the product copy deliberately tells the user why.

There is a third mismatch in onResult. Cases 17 and 28 switch the icon on perviewWorkDetailFocus at once, before the reload. In demand-case mode the visible follow icon is mTvPerviewWorkDetailFocus, inside mLlCase. The product-layout icon probably sits in the hidden template block. So the immediate feedback lands on a view the user probably does not see, and the real icon only changes once the reload returns.

I want one place that knows the mode, one load path and one follow flow. For the mode, I use a small isDemandCaseMode method that reads the intent on every call, exactly as the inline copies do now. I considered reading the extra once into a field in dispatchInvisible. But onEvent can in principle run before dispatchInvisible, and a cached field would then report product mode by mistake. Reading on each call keeps today's timing and today's failure behaviour when the extra is missing, which is a NullPointerException from the same chain. I keep .equals on the extra rather than flipping it to "demandcase".equals, because changing what happens with a missing extra is not part of this task.

For loading, onUnReadMsgUpdate becomes loadDetail. It checks the network first and then requests 87 or 47 depending on the mode. The old name was already misleading, since its own comment had to say "despite its name". The method is private, so renaming it affects nothing outside the fragment. onEvent, dispatchInvisible and both follow-response cases in onResult then call loadDetail instead of carrying their own mode branch. The class header gains a sentence saying that every load checks the network first. The dispatchInvisible comment that spoke of "the two" requestData calls below now speaks of the one load call, because presenter must still be assigned before it runs.

For requestData, cases 17 and 28 built the same "id" parameter with the same duplicated branch. A buildFollowParams helper now returns that map. It holds designer_info's user_id in demand-case mode and the product data's user_id otherwise, and it stays empty when the needed bean is still null. That keeps the present behaviour of sending an empty map in that case. The endpoints FOLLOW and UNFOLLOW and the parameter name "id" stay as they are, so the server sees the same requests.

For the click flow, an onFollowClick method holds the ClickGuard check, the login check, the confirm dialog and the self-follow toast. Two mode-aware helpers answer its questions. isDesignerFollowed returns getDesigner_follow() from productDetailBean or isDesigner_follow() from demandCaseBean. isOwnDesigner compares the logged-in user id with the designer's id using the same == expressions the code already uses, so the comparison semantics are unchanged whatever the getter types are. Both listeners shrink to a call to onFollowClick.

The helpers dereference the bean for the current mode. That is safe, because each listener is attached only inside the non-null branch for its own bean, and the mode cannot change while the activity lives.

I chose helpers that read the beans over a shared method taking the follow state and ids as parameters. Passing the ids would need me to name their type in a signature. The code only ever prepends them to "" or compares them with ==, so I cannot be sure of that type. The helpers keep the existing expressions word for word.

The icon feedback in onResult uses a followIconForMode helper. It returns mTvPerviewWorkDetailFocus in demand-case mode and perviewWorkDetailFocus otherwise. Cases 17 and 28 set the followed or unfollowed drawable on that view and then call loadDetail. The drawables R.drawable.icon_is_focus_slices and R.drawable.icon_focus_slices stay the same, and so does the order in case 28, which logs first, then sets the icon, then reloads.

Take a first example: demand-case mode with no network when the fragment first dispatches. Today requestData(87) is sent straight away, and any answer arrives through onResult, onError or onFailure. With the change, loadDetail sees no network, shows "暂时木有网络,刷新看看?" and sends nothing. That matches what product mode already does in the same situation.

A second example: demand-case mode, a logged-in user whose user id equals designer_info's user_id, not yet following, taps the follow icon. Today ClickGuard passes, the login check passes, isDesigner_follow() is false, the != test fails and the tap ends silently. With the change the same path reaches isOwnDesigner, which returns true, and the user sees "自己不能关注自己", as a product-mode user already does. In product mode the same tap behaves exactly as before.

The share button keeps its logic and only asks isDemandCaseMode instead of repeating the chain. The avatar listeners are untouched. The product one still has no ClickGuard, but that is a separate question from follow and load consistency, and I leave it alone. PreviewWorkActivity only constructs the fragment and keeps a reference to it, and no public or protected name changes.

A test should pin down the points where the modes used to differ. Demand-case mode without a network should reach the retry text and send no request 87. That check should cover the first load, a "login" event, and a follow or unfollow response. A demand-case self-follow tap should show the toast and send nothing. After a 17 or 28 response in demand-case mode, mTvPerviewWorkDetailFocus should carry the new drawable before the reload. Product mode should keep its behaviour in all of these cases, and the follow and unfollow requests should still carry the same "id" values as before.

@@ -6,7 +6,8 @@
  * detail response stores its parsed bean and fills the views. It also attaches follow and avatar
  * click listeners that read that bean when clicked. Follow (17) and unfollow (28) responses
  * re-request the detail for the current mode, so the icon and listeners are rebuilt from fresh
- * data. A "login" event reloads the same way.
+ * data. A "login" event reloads the same way. Every load, in either mode, first checks the network
+ * and shows the retry text instead of sending a request when there is none.
  */
 package com.selnodex.itop.activity.mine.opus;
 
@@ -171,11 +172,7 @@
         super.onEvent(event);
         if (event.getTag().equals("login")) {
             //登录成功 key eventBus 获取key判断登录成功
-            if(getActivity().getIntent().getExtras().getString("price").equals("demandcase")){
-            requestData(87);
-            }else{
-                onUnReadMsgUpdate();
-            }
+            loadDetail();
         }
     }
 
@@ -192,19 +189,15 @@
     protected void dispatchInvisible() {
         super.dispatchInvisible();
         // requestData dereferences presenter, so this assignment must come before any requestData
-        // call, including the two a few lines below.
+        // call, including the one loadDetail makes a few lines below.
         presenter = new ApiErrorHandler(context, this);
         fieldUtils = new GoodFieldUtils(getContext());
         productId = getArguments().getString("product_id");
         Logger.d("product_id=" + productId);
         MyProductBean myProductBean = getArguments().getParcelable(DATA_KEY);
-      // "demandcase" requests demand-case detail directly. Any other value goes through the
-      // network check in onUnReadMsgUpdate.
-      if(getActivity().getIntent().getExtras().getString("price").equals("demandcase")){
-          requestData(87);
-      }else{
-          onUnReadMsgUpdate();
-      }
+      // Both modes go through loadDetail, which checks the network before choosing the
+      // request for the current mode.
+      loadDetail();
     }
 
     @Override
@@ -239,7 +232,7 @@
             case R.id.toolbar_right_img:
                 // Shares the demand case in demand-case mode and the product otherwise. Each
                 // branch does nothing until its bean has loaded and it has a non-blank share_url.
-                if(getActivity().getIntent().getExtras().getString("price").equals("demandcase")){
+                if(isDemandCaseMode()){
                     //分享
                     if(!AppUtils.isEmpty(demandCaseBean) && !AppUtils.isBlank(demandCaseBean.getData().getInfo().getShare_url())){
                         new ShareMenuDialog(context, 2).showShareDialog(new ShareBean(demandCaseBean.getData().getInfo().getShare_title(),demandCaseBean.getData().getInfo().getShare_description(),demandCaseBean.getData().getInfo().getShare_url(),demandCaseBean.getData().getInfo().getShare_img()));
@@ -259,14 +252,114 @@
 
 
     /**
-     * Despite its name, this method checks the network and then requests product detail (47).
-     * Without a network it shows the retry text and sends nothing.
-     */
-    private void onUnReadMsgUpdate() {
+     * Returns true when the hosting activity's "price" extra is "demandcase". The intent is read
+     * on every call, so this also answers correctly before dispatchInvisible has run.
+     */
+    private boolean isDemandCaseMode() {
+        return getActivity().getIntent().getExtras().getString("price").equals("demandcase");
+    }
+
+    /**
+     * Checks the network and then requests the detail for the current mode: demand-case detail
+     * (87) or product detail (47). Without a network it shows the retry text and sends nothing,
+     * in either mode.
+     */
+    private void loadDetail() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            requestData(47);
+            if (isDemandCaseMode()) {
+                requestData(87);
+            } else {
+                requestData(47);
+            }
         } else {
             showRetryText("暂时木有网络,刷新看看?");
+        }
+    }
+
+    /**
+     * Builds the "id" parameter shared by follow (17) and unfollow (28): the designer_info user_id
+     * in demand-case mode, or the product data's user_id otherwise. If the needed bean is still
+     * null, the map stays empty.
+     */
+    private Map<String, String> buildFollowParams() {
+        Map<String, String> map = new HashMap<>();
+        if (isDemandCaseMode()) {
+            if (demandCaseBean != null) {
+                map.put("id", "" + demandCaseBean.getData().getDesigner_info().getUser_id());
+            }
+        } else {
+            if (productDetailBean != null) {
+                map.put("id", "" + productDetailBean.getData().getUser_id());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The follow icon of the layout the current mode shows.
+     */
+    private ImageView followIconForMode() {
+        return isDemandCaseMode() ? mTvPerviewWorkDetailFocus : perviewWorkDetailFocus;
+    }
+
+    /**
+     * Whether the loaded bean for the current mode says the designer is already followed. Only
+     * called from follow listeners, which are attached after that bean has been parsed.
+     */
+    private boolean isDesignerFollowed() {
+        if (isDemandCaseMode()) {
+            return demandCaseBean.getData().isDesigner_follow();
+        }
+        return productDetailBean.getData().getDesigner_follow();
+    }
+
+    /**
+     * Whether the logged-in user is the designer of the loaded item for the current mode.
+     */
+    private boolean isOwnDesigner() {
+        if (isDemandCaseMode()) {
+            return LoginUtil.getLoginMessage(context).getUser_info().getUser_id() == demandCaseBean.getData().getDesigner_info().getUser_id();
+        }
+        return LoginUtil.getLoginMessage(context).getUser_info().getUser_id() == productDetailBean.getData().getUser_id();
+    }
+
+    /**
+     * Follow flow shared by both modes. It reads the bean for the current mode when clicked, so it
+     * always uses the latest parse.
+     */
+    private void onFollowClick() {
+        // ClickGuard filters repeated taps before any login check or request.
+        if (ClickGuard.allowClickWithToast()) {
+            if (LoginUtil.isLoggedIn(context)) {
+                // Already following: the user must confirm before unfollow (28) is sent. Cancel
+                // sends nothing.
+                if (isDesignerFollowed()) {
+                    new ConfirmDialog.Builder(getActivity())
+                            .setTitle("提示")
+                            .setMessage("你确定要取消关注吗?")
+                            .setPositiveButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    requestData(28);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    // A user cannot follow themselves: in either mode a matching user id shows a
+                    // toast instead of sending 17.
+                    if (isOwnDesigner()) {
+                        ToastUtils.show("自己不能关注自己");
+                    } else {
+                        requestData(17);
+                    }
+                }
+            } else {
+                // Not logged in: the login screen opens. The "login" event handled in onEvent
+                // later reloads the detail.
+                ActivityNavigator.startActivity(context, LoginActivity.class);
+                ToastUtils.show("请先登录");
+            }
         }
     }
 
@@ -284,19 +377,9 @@
         Map<String, String> map;
         switch (requestCode) {
             case 17://关注接口
-                map = new HashMap<>();
-                // Follow targets the designer's user_id: designer_info in demand-case mode, or the
-                // product data's user_id otherwise. If the needed bean is still null, the request
-                // is sent with an empty map.
-                if(getActivity().getIntent().getExtras().getString("price").equals("demandcase")){
-                    if(demandCaseBean!=null){
-                        map.put("id", "" + demandCaseBean.getData().getDesigner_info().getUser_id());
-                    }
-                    }else{
-                    if (productDetailBean != null) {
-                        map.put("id", "" + productDetailBean.getData().getUser_id());
-                    }
-                }
+                // Follow targets the designer's user_id for the current mode. If the needed bean
+                // is still null, the request is sent with an empty map.
+                map = buildFollowParams();
                 presenter.sendParams(requestCode, context, ApiConstants.ApiEndpoints.FOLLOW, map);
                 break;
             case 47://产品详细信息接口
@@ -305,19 +388,9 @@
                 presenter.sendParams(requestCode, context, ApiConstants.ApiEndpoints.PRODUCT_DETAIL, map);
                 break;
             case 28://取消关注接口
-                map = new HashMap<>();
                 // Unfollow builds the id the same way as follow (17), from the same bean for the
                 // current mode.
-                if(getActivity().getIntent().getExtras().getString("price").equals("demandcase")){
-                    if(demandCaseBean!=null){
-                        map.put("id", "" + demandCaseBean.getData().getDesigner_info().getUser_id());
-                    }
-                }else{
-                    if (productDetailBean != null) {
-                        map.put("id", "" + productDetailBean.getData().getUser_id());
-                    }
-                }
-
+                map = buildFollowParams();
                 presenter.sendParams(requestCode, context, ApiConstants.ApiEndpoints.UNFOLLOW, map);
                 break;
             // Demand-case detail uses the same productId argument as product detail. Only the
@@ -433,45 +506,13 @@
                     }else{
                         perviewWorkDetailFocus.setImageResource(R.drawable.icon_focus_slices);
                     }
-                    // Set again on every product response, replacing the earlier listener. It
-                    // reads productDetailBean when clicked, so it always uses the latest parse.
+                    // Set again on every product response, replacing the earlier listener. The
+                    // shared follow flow reads productDetailBean when clicked, so it always uses
+                    // the latest parse.
                     perviewWorkDetailFocus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // ClickGuard filters repeated taps before any login check or request.
-                            if (ClickGuard.allowClickWithToast()) {
-                                if (LoginUtil.isLoggedIn(context)) {
-                                    // Already following: the user must confirm before unfollow
-                                    // (28) is sent. Cancel sends nothing.
-                                    if (productDetailBean.getData().getDesigner_follow()) {
-                                        new ConfirmDialog.Builder(getActivity())
-                                                .setTitle("提示")
-                                                .setMessage("你确定要取消关注吗?")
-                                                .setPositiveButton("确定", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        requestData(28);
-                                                    }
-                                                })
-                                                .setNegativeButton("取消", null)
-                                                .show();
-                                    } else {
-                                        // A user cannot follow themselves: a matching user id
-                                        // shows a toast instead of sending 17.
-                                        if (LoginUtil.getLoginMessage(context).getUser_info().getUser_id() == productDetailBean.getData().getUser_id()) {
-                                            ToastUtils.show("自己不能关注自己");
-                                        } else {
-                                            requestData(17);
-                                        }
-
-                                    }
-                                } else {
-                                    // Not logged in: the login screen opens. The "login" event
-                                    // handled in onEvent later reloads the detail.
-                                    ActivityNavigator.startActivity(context, LoginActivity.class);
-                                    ToastUtils.show("请先登录");
-                                }
-                            }
+                            onFollowClick();
                         }
                     });
                     // Opens the designer detail screen for the product's user_id, read from the
@@ -493,24 +534,17 @@
             // The icon is switched at once, then the detail is reloaded so designer_follow and the
             // listeners match the server.
             case 17://关注接口回调
-                perviewWorkDetailFocus.setImageResource(R.drawable.icon_is_focus_slices);
-                if(getActivity().getIntent().getExtras().getString("price").equals("demandcase")){
-                    requestData(87);
-                }else{
-                    onUnReadMsgUpdate();
-                }
+                // The icon of the layout this mode shows is switched first.
+                followIconForMode().setImageResource(R.drawable.icon_is_focus_slices);
+                loadDetail();
                 Logger.d("result-->" + result);
                 break;
             // Same as 17 with the unfollowed icon, followed by a reload of the detail for the
             // current mode.
             case 28://取消关注接口回调
                 Logger.d("result-->" + result);
-                perviewWorkDetailFocus.setImageResource(R.drawable.icon_focus_slices);
-                if(getActivity().getIntent().getExtras().getString("price").equals("demandcase")){
-                    requestData(87);
-                }else{
-                    onUnReadMsgUpdate();
-                }
+                followIconForMode().setImageResource(R.drawable.icon_focus_slices);
+                loadDetail();
                 break;
             case 87:
                 //需求大厅详情接口回调
@@ -541,39 +575,12 @@
                     }else{
                         mTvPerviewWorkDetailFocus.setImageResource(R.drawable.icon_focus_slices);
                     }
-                    // Same follow flow as product mode, but it reads demandCaseBean and the
-                    // designer_info user id when clicked.
+                    // Same shared follow flow as product mode; in this mode it reads
+                    // demandCaseBean and the designer_info user id when clicked.
                     mTvPerviewWorkDetailFocus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ClickGuard.allowClickWithToast()) {
-                                if (LoginUtil.isLoggedIn(context)) {
-                                    if (demandCaseBean.getData().isDesigner_follow()) {
-                                        new ConfirmDialog.Builder(getActivity())
-                                                .setTitle("提示")
-                                                .setMessage("你确定要取消关注吗?")
-                                                .setPositiveButton("确定", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        requestData(28);
-                                                    }
-                                                })
-                                                .setNegativeButton("取消", null)
-                                                .show();
-                                    } else {
-                                        // Follows only when the logged-in user's id differs from
-                                        // the designer's. When they match, the click sends nothing
-                                        // and shows no toast.
-                                        if (LoginUtil.getLoginMessage(context).getUser_info().getUser_id() != demandCaseBean.getData().getDesigner_info().getUser_id()) {
-                                            requestData(17);
-                                        }
-
-                                    }
-                                } else {
-                                    ActivityNavigator.startActivity(context, LoginActivity.class);
-                                    ToastUtils.show("请先登录");
-                                }
-                            }
+                            onFollowClick();
                         }
                     });
                     // The profile opened depends on user_type. 1 opens designer detail, 2 opens
